The read-only collection base only uses a subclass's exposed backing array when toArray is handed an array that is too small. Everything else ignores it. A large enough array is still filled through copyIntoArray. contains and forEach walk the iterator. The spliterator is built from the iterator, so parallel streams over these collections split poorly even though the elements already sit in one contiguous range.

When a backing array is exposed, these operations should work on that range directly. Collections without a backing array should behave exactly as they do now.

Today the class has one array fast path. In toArray, when the argument's length is below size(), it asks internalArray() and, if that is not null, returns Arrays.copyOfRange over internalArrayStart() to internalArrayEnd() with the argument's runtime type. If the argument is large enough, the code never looks at internalArray(). It writes null at index size when the array is longer than size, then calls copyIntoArray(other). So a subclass that exposes its storage still pays for its own copy routine in that case, even though one System.arraycopy from the known range would do.

The other read paths come from AbstractCollection and Iterable: contains scans the iterator and forEach drives it. The spliterator is Spliterators.spliterator(this, 1296). That is an iterator-backed spliterator with IMMUTABLE, NONNULL and ORDERED added to the SIZED and SUBSIZED it always reports. An iterator-backed spliterator can only split by pulling elements off the iterator into a fresh array batch. For a collection whose elements already lie in a contiguous array slice, that wastes the one property that makes splitting cheap.

The change I want keeps a single theme: when internalArray() is not null, read the range [internalArrayStart(), internalArrayEnd()) directly. When it is null, fall back to exactly what happens now. I touch toArray, add contains and forEach overrides, and give spliterator an array branch. I also name the characteristics mask so both branches share it, add the Consumer import, and rewrite the header comment, which currently describes only the toArray behaviour.

In toArray I hoist the internalArray() call above the length test so both branches can use it. The too-small branch is unchanged apart from reusing that local. In the large-enough branch, the null marker at index size is still written first. After that, if a backing array exists, System.arraycopy copies size elements from internalArrayStart() into positions 0 onward and the method returns. copyIntoArray is reached only when there is no backing array. I copy size elements rather than end minus start so that the copy and the null marker agree. A subclass that exposes an array presumably keeps its range length equal to size(), and the too-small branch already relies on that. An ArrayStoreException from a mismatched component type still escapes, as it would from a per-element copy.

Take a collection of three elements stored at indexes 2 to 4 of a ten-slot array, so start is 2 and end is 5. Passed a four-slot Object array, the present code sets slot 3 to null and calls copyIntoArray. The new code sets slot 3 to null, copies internal[2], internal[3] and internal[4] into slots 0 to 2, and returns the same array without calling copyIntoArray. Passed a one-slot String array, both versions return a new three-slot String array from copyOfRange.

For contains I keep AbstractCollection's semantics exactly. A null argument matches a null slot, and otherwise object.equals(element) is called with the argument as receiver, in index order, stopping at the first match. Only the source of the elements changes. When internalArray() is null I delegate to super.contains. Subclasses that already override contains, for instance with a hashed lookup, keep their own version because the new method is not final.

forEach is similar. It rejects a null action up front with the same getClass() idiom toArray uses on its argument. It then either loops over the range or defers to super.forEach, which resolves to Iterable's default through AbstractCollection. I leave forEach non-final so existing subclasses that might already define it still compile.

The spliterator is the part with the most visible effect. With a backing array I return Spliterators.spliterator(internal, start, end, characteristics). That gives an array spliterator that splits at the midpoint, reports SIZED and SUBSIZED, and checks the range up front. On the example range, trySplit hands out [2,3) and keeps [3,5), and the sizes are exact at every level. Without a backing array, the existing iterator-based call stays. The characteristics value does not change: IMMUTABLE | NONNULL | ORDERED is the same 1296 the literal encodes. A named constant replaces the bare number and the comment that explained it. Callers will notice different split points and a different spliterator class for array-backed collections. They will not see different elements, order or characteristics.

I considered giving copyIntoArray a default body that reads the backing array, so subclasses could drop their copies. Its int return has no documented meaning here, and subclasses implement it today, so changing its contract is out of scope. Routing toArray around it when an array exists gets the benefit without touching that contract. I also left isComplete and the mutators alone, since they are unrelated.

Edge cases are worth spelling out. An empty array-backed collection with start equal to end gives an empty spliterator, a contains that returns false, and a toArray that writes the null marker at index 0 if the argument is non-empty. When size equals the argument length, no null is written and the copy fills the whole array, as before. internalArray() is now called once per operation, even on the large-enough toArray path where it was not called before. I assume it is a plain accessor, which should be checked for any subclass that computes it.

Tests should cover several points. toArray into an oversized array holds the range in order, puts null at index size and leaves later slots untouched. Elements outside start and end never reach contains or forEach. The array-backed spliterator reports estimateSize equal to end minus start and carries SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED. Its first trySplit divides the range at the midpoint. A subclass returning null from internalArray() must still get copyIntoArray calls and iterator-driven results unchanged.

@@ -1,7 +1,8 @@
 /*
- * A read-only collection base: every mutator throws UnsupportedOperationException. toArray copies
- * a range straight from a subclass's backing array when one is exposed; otherwise it asks
- * copyIntoArray to fill the array. Subclasses supply size, the array range and the copy.
+ * A read-only collection base: every mutator throws UnsupportedOperationException. When a subclass
+ * exposes a backing array, toArray, contains, forEach and spliterator work on that array range
+ * directly; otherwise toArray asks copyIntoArray to fill the array and the other operations go
+ * through the iterator. Subclasses supply size, the array range and the copy.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY = new Object[0];
+
+  // IMMUTABLE | NONNULL | ORDERED, shared by the array-backed and the iterator-backed spliterator.
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
   @Override
   public final Object[] toArray() {
@@ -25,11 +31,11 @@
     other.getClass();
     int size = size();
     int len = other.length;
+    Object[] internal = internalArray();
     // When the given array is too small, the backing array range is copied with the given array's
     // runtime type. Example: a 5-element collection given a 2-slot array returns a new 5-slot
     // array.
     if (len < size) {
-      Object[] internal = internalArray();
       if (internal != null) {
         return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), other.getClass());
       }
@@ -42,6 +48,12 @@
       // A larger array gets null at index size, which marks where the elements end.
       if (len > size) {
         other[size] = null;
+      }
+      // An exposed backing array fills a large enough array directly, so the subclass copy is only
+      // needed when there is no backing array.
+      if (internal != null) {
+        System.arraycopy(internal, internalArrayStart(), other, 0, size);
+        return other;
       }
     }
     copyIntoArray(other);
@@ -57,6 +69,33 @@
   public abstract int internalArrayEnd();
 
   public abstract int copyIntoArray(Object[] dst);
+
+  @Override
+  public boolean contains(Object object) {
+    Object[] internal = internalArray();
+    if (internal == null) {
+      return super.contains(object);
+    }
+    for (int i = internalArrayStart(), end = internalArrayEnd(); i < end; i++) {
+      if (object == null ? internal[i] == null : object.equals(internal[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void forEach(Consumer action) {
+    action.getClass();
+    Object[] internal = internalArray();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    for (int i = internalArrayStart(), end = internalArrayEnd(); i < end; i++) {
+      action.accept(internal[i]);
+    }
+  }
 
   @Override
   public final boolean add(Object e) {
@@ -92,9 +131,15 @@
     return true;
   }
 
-  // IMMUTABLE | NONNULL | ORDERED
+  // An exposed backing array gives an array spliterator that splits its range evenly; otherwise the
+  // spliterator is built from the iterator.
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return Spliterators.spliterator(
+          internal, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 }
